When the VIP price request fails, the view is put into the error state (1). The same happens when there is no network. From there, nothing can load the prices again, because the presenter only requests them once, from init, and a second init call would also reset the status bar. The screen needs a way to reload the price grid, for example from a retry button or pull-to-refresh, into the same list. Repeated taps while a request is still running must not start overlapping requests. The status bar should be set up only once per screen.

Today the presenter has one entry point, init(RecyclerView), and it only forwards to requestVipPrice. That method checks the network and, without one, sets state 1 and returns. Otherwise it sets state 3 and subscribes to mModel.requestVipPrice(). If the stream ends in onError, after RetryWithDelay(3, 2) has used up its retries, the view also ends in state 1. Either way the user is left on an error state, and the presenter offers nothing the view can call to try again. The RecyclerView reference exists only as a parameter threaded through requestVipPrice and into the subscriber, so there is nothing the presenter could reuse later.

The obvious workaround would be for the view to call init again. That is awkward for two reasons. The view has to hold on to the RecyclerView and pass it again. And every call to requestVipPrice currently runs StatusBarUtil.initStatusBar(mRootView.getActivity(), -1, true) in both branches, so each retry would set up the status bar again. That setup belongs to the screen, not to a network request.

So I want a public refresh() that reloads into the list given to init. To support it, the presenter keeps the RecyclerView in a private field, mRecyclerView, assigned in init and cleared in onDestroy next to the four injected fields. Keeping it private and separate from the injected fields matters, because the members injector only knows those four and must not be affected.

The status bar call moves out of requestVipPrice and into init, where it runs exactly once with the same arguments as before, -1 and true. Both branches of the network check then only set the multi-state value, 1 or 3. The javadoc on requestVipPrice says both branches call initStatusBar, which becomes false, so it must say instead that the status bar is set up once in init. One small ordering difference: the status bar call now happens before the network check rather than right after it. Nothing between the two depends on the status bar, so this is harmless.

The second concern is overlapping requests. A retry button on an error or loading state can easily be tapped several times. Each tap would subscribe a new chain. Each chain would call showLoading through doOnSubscribe, and on success each would build a new PriceAdapter in loadPriceList and attach it. The result would be flicker and wasted requests. I add a private boolean mRequesting. It is set to true just before the model call, after the network check has passed and state 3 is set. refresh() returns early when mRequesting is true, and also when mRecyclerView is null, which covers both "init never called" and "already destroyed".

Resetting the flag has to cover every way the stream can end: onNext followed by completion, onError after the retries, and disposal through bindToLifecycle. I use doFinally(() -> mRequesting = false), placed after compose(RxLifecycleUtils.bindToLifecycle(mRootView)) and just before subscribe. In that position it runs after the observeOn(AndroidSchedulers.mainThread()) hop, so completion and error reach it on the main thread. A lifecycle-triggered end comes from the view's lifecycle on the main thread as well. That keeps the flag confined to one thread, so it needs no volatile or atomic type.

I considered resetting the flag inside onNext and onError instead. That would miss the disposal path: a stream cut off by the lifecycle would leave mRequesting stuck at true. doFinally is the operator meant for exactly that case. I also considered disposing the previous subscription and starting a fresh one on each refresh. That would need a stored Disposable, and ErrorHandleSubscriber is not obviously disposable here. It would also mean throwing away a request that is almost done. Ignoring the tap while a request runs is simpler and matches what a user expects from a retry button.

The no-network branch never sets mRequesting, so refresh() while offline just runs the check again and sets state 1 again. That is the right behaviour: once connectivity returns, the next tap goes through the state 3 path and starts the request.

Here are two examples. First, the screen opens offline. Today init leads to initStatusBar and state 1, and nothing else can happen. With the change, init runs initStatusBar once and then state 1. A later refresh() with the network up sets state 3, sets mRequesting to true and subscribes. When a response with two price entries arrives, onNext sets state 0 and loadPriceList builds the two-column grid. doFinally then clears the flag. Second, the request is in flight and the user taps retry three times. Today there is no retry at all. With the change, all three calls see mRequesting true and return immediately, so exactly one subscription exists and one adapter is attached.

loadPriceList still creates a new PriceAdapter for each successful response. Its comment already says so. With refresh that means one new adapter per successful reload, which is acceptable. Rebinding would require an adapter data-replacement method I cannot confirm from this code, so I leave that alone. The onError override also stays as it is in behaviour, still super.onError(t) followed by state 1. Only its comment should note that the view can now call refresh from that state.

Callers are unaffected in signature. VipCenterPresenter_Factory still constructs the presenter with (model, rootView), and the activity's members injector still receives a VipCenterPresenter through its provider. init keeps the same parameter, and the four package-private injected fields keep their names. The only visible differences are the new public refresh() and the status bar being initialized once per init instead of once per request.

A test should pin down several things. First, calling refresh() before init does not touch the model. Second, after init, a refresh() while the first request has not terminated does not subscribe again; with a mocked model returning a never-completing observable, requestVipPrice on the model is invoked once. Third, after the request errors out, refresh() subscribes again and the view gets state 3 then the final state. Fourth, initStatusBar is invoked once across an init and several refreshes. Finally, refresh() after onDestroy does nothing, because mRecyclerView is null by then.

The comment above the Rx chain needs one more sentence explaining that doFinally clears the in-flight flag on completion, error or disposal. The field javadocs should explain that the flag is main-thread only and that the stored list exists for refresh.

@@ -48,6 +48,18 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * The list passed to init, kept so that refresh can load the prices into it again. Cleared in
+     * onDestroy.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * True from the moment a price request is subscribed until it completes, fails or is disposed.
+     * Only read and written on the main thread.
+     */
+    private boolean mRequesting;
+
     public VipCenterPresenter(VipCenterContract.Model model, VipCenterContract.View rootView) {
         super(model, rootView);
     }
@@ -59,32 +71,52 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRecyclerView = null;
     }
 
+    /**
+     * Sets up the status bar once and starts the first price request into recyclerView.
+     */
     public void init(RecyclerView recyclerView) {
+        this.mRecyclerView = recyclerView;
+        StatusBarUtil.initStatusBar(mRootView.getActivity(), -1, true);
         requestVipPrice(recyclerView);
     }
 
     /**
+     * Requests the prices again into the list passed to init, for example from a retry button on
+     * the error or empty state. Does nothing before init, after onDestroy, or while a request is
+     * still running, so repeated taps do not start overlapping requests.
+     */
+    public void refresh() {
+        if (mRecyclerView == null || mRequesting) {
+            return;
+        }
+        requestVipPrice(mRecyclerView);
+    }
+
+    /**
      * With no network the request is never made and the view gets state 1; otherwise state 3 is
-     * set before the call. Both branches call initStatusBar with the same arguments.
+     * set before the call and the request is marked as running. The status bar is set up once in
+     * init, not on every request.
      */
     private void requestVipPrice(RecyclerView recyclerView) {
 
         if (!NetworkUtils.isNetworkEnabled(mRootView.getActivity())) {
-            StatusBarUtil.initStatusBar(mRootView.getActivity(), -1, true);
             mRootView.setMultiStateView(1);
             return;
         } else {
-            StatusBarUtil.initStatusBar(mRootView.getActivity(), -1, true);
             mRootView.setMultiStateView(3);
         }
+
+        mRequesting = true;
 
         // The request is subscribed on the io scheduler. RetryWithDelay(3, 2) resubscribes after
         // an error up to 3 times, pausing 2 seconds each time. The later subscribeOn moves
         // doOnSubscribe to the main thread, so showLoading runs on the UI thread. Results are
         // observed on the main thread, and bindToLifecycle disposes the stream with the view's
-        // lifecycle.
+        // lifecycle. doFinally clears mRequesting on completion, error or disposal, so refresh
+        // can start a new request afterwards.
         mModel
                 .requestVipPrice()
                 .subscribeOn(Schedulers.io())
@@ -93,6 +125,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mRequesting = false)
                 .subscribe(new ErrorHandleSubscriber<VipPriceResp>(mErrorHandler) {
                     @Override
                     public void onNext(VipPriceResp vipPriceResp) {
@@ -114,7 +147,8 @@
                     }
 
                     // Reached once the retries are used up. super.onError passes the throwable to
-                    // mErrorHandler's handling, then state 1 is set.
+                    // mErrorHandler's handling, then state 1 is set, from which the view can
+                    // call refresh.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
